Saving stamps the PBX information with the config version this program supports, whatever version was loaded. Nothing tells callers beforehand that the loaded configuration is older or, worse, newer than that. Let them ask for either case, so they can warn before saving. Saved output must stay the same.

getJSONObject does not write the versionConfig field. It reads compatibleConfigVersion from the LibraPC bundle and puts that number under the versionConfig key, while getVersionConfig still returns the value the object holds. The comment there already admits that the two can differ. The difference matters most when the held version is the higher one: the output then claims a lower version than the data came with, and nothing signals it. PbxModel builds this object from the pbxInfo part of the root and appends the text of getJSONObject to its own output, so the relabelling goes straight into what it produces.

A caller could fetch the bundle value and compare it with getVersionConfig, but then the key name and the number parsing would live in several places and could drift from what is really written. I prefer to have this class answer the question, since it already knows both numbers. The lookup moves into one private method that the output and the comparisons share, so the answer always refers to the version that would be written. I want two separate yes/no questions, because older and newer probably call for different handling: an older configuration is an ordinary upgrade, a newer one deserves a warning. Refusing to save or writing the held version instead would change the output, which is not wanted.

Suppose the bundle says 5. With a held version of 7, getVersionConfig gives 7 and the output carries 5, and today a caller learns nothing more. With the new methods, isConfigNewerThanCompatible gives true and isConfigOlderThanCompatible gives false, while the output still carries 5. With a held version of 3 the two answers swap. With 5 both are false.

Both numbers are Integer objects, so I use compareTo rather than any identity comparison. A missing or non-numeric bundle value fails in the new methods just as it does in getJSONObject, which seems right for a broken installation. The methods stay on the class, as adding them to the interface would oblige any other implementation to follow. A test should pin the lower, equal and higher cases against the bundle value, and check that the written versionConfig is the bundle number in all three.

@@ -65,7 +65,7 @@
         json.put("serial",serial);
         // The output carries the bundle's compatibleConfigVersion instead of the versionConfig
         // field, so getVersionConfig and the written value can differ.
-        json.put("versionConfig",Integer.valueOf(ResourceBundle.getBundle("LibraPC").getString("compatibleConfigVersion")));
+        json.put("versionConfig",getCompatibleVersionConfig());
         // typeConfig is written as its ordinal, which is the same form the constructor reads.
         json.put("typeConfig", typeConfig.ordinal());
         return json;
@@ -96,6 +96,22 @@
         return versionConfig;
     }
 
+    // The config version that getJSONObject writes, whatever version this object holds.
+    private static Integer getCompatibleVersionConfig() {
+        return Integer.valueOf(ResourceBundle.getBundle("LibraPC").getString("compatibleConfigVersion"));
+    }
+
+    // True when getJSONObject would write a higher config version than the one held here.
+    public boolean isConfigOlderThanCompatible() {
+        return versionConfig.compareTo(getCompatibleVersionConfig()) < 0;
+    }
+
+    // True when getJSONObject would write a lower config version than the one held here, so the
+    // data may contain settings that this program does not know.
+    public boolean isConfigNewerThanCompatible() {
+        return versionConfig.compareTo(getCompatibleVersionConfig()) > 0;
+    }
+
     @Override
     public String getVersionFirmware() {
         return versionFirmware;
